In the reminder switch, setOn and setOff spell out the same sequence twice: measure if needed, swap the background, place the knob, store the state. They differ only in the background, the margin and the flag, so any fix to one can easily miss the other. Put that sequence in one place, with both methods keeping their signatures and behaving exactly as today.

Today setOn and setOff each run four steps in the same order. They call calculateDiff when diffWith is 0, set a background on ivBg, fetch the RelativeLayout.LayoutParams of ivButton and write leftMargin back, and finally store the on flag. Only three values differ: the tinted drawable against btn_swift_background_off, diffWith against 0, and true against false. The rest is copied text, and nothing ties the copies together. Someone who changes how the knob is placed has to remember both, and a miss would leave the switch handling its two directions differently.

I want one private method, jumpTo, that takes the wanted state and does the whole sequence, with setOn and setOff reduced to a call each. An alternative is to pass the drawable and the margin as arguments, but then setOn would read diffWith while building the call, before the shared measuring step had run, and a first call could pass a stale 0. With a boolean, the margin is read after the measurement, as it is now. A smaller helper that only writes the margin would also leave the measuring check, the background step and the flag duplicated.

The measuring check looks unnecessary for the off direction, since the margin there is always 0. I keep it anyway: setOff fills in diffWith today, and getDiffWith is public and probably hands that value out, so skipping the check could change what a caller reads after setOff. The RelativeLayout cast stays too, so the comment above setOn about measuring and the ClassCastException remains true. That comment describes what a caller of setOn sees, so I leave it there and give the shared method a short one of its own. The generated view binding only takes the switch as its target type, and neither that type nor any public signature changes.

Take diffWith at 0 and a calculateDiff that yields 30. Under the present lines setOn measures, applies the tinted background, sets leftMargin to 30 and makes on true. Under the new lines setOn calls jumpTo(true), which measures first, then picks the same drawable, reads 30 for the margin and stores true. If setOff follows, both forms skip the measurement because diffWith is 30, apply the off drawable, set the margin to 0 and store false. If the views are still unmeasured and diffWith stays 0, setOn leaves the knob at margin 0 while on is true, before and after alike.

A test should pin down both directions on a laid-out switch: margin equal to getDiffWith and isSelect true after setOn, margin 0 and isSelect false after setOff. It should also call setOff first on a switch whose diffWith is 0 and check that the difference gets measured, because that is the step most easily dropped as redundant later. The conditional for the background evaluates only the chosen side, so the tinted drawable is still built only when switching on.

@@ -82,26 +82,11 @@
      * inside a RelativeLayout in the inflated layout; otherwise it throws ClassCastException.
      */
     public void setOn(){
-        if(diffWith == 0){
-            calculateDiff();
-        }
-        ivBg.setBackground(getTintOnDrawable());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivButton.getLayoutParams();
-        layoutParams.leftMargin = diffWith;
-        ivButton.setLayoutParams(layoutParams);
-        on = true;
+        jumpTo(true);
     }
 
     public void setOff(){
-        if(diffWith == 0){
-            calculateDiff();
-        }
-        // Off state: the off background without tint, and the knob at margin 0.
-        ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivButton.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        ivButton.setLayoutParams(layoutParams);
-        on = false;
+        jumpTo(false);
     }
 
     public int getDiffWith() {
@@ -173,6 +158,24 @@
         return SkinUtil.getTintDrawable(getContext(), R.drawable.btn_swift_background_on);
     }
 
+    /**
+     * Shows the given state at once, without a slide. On is the tinted background with the knob at
+     * diffWith; off is the off background without tint and the knob at margin 0. diffWith is
+     * measured for both states, and before the margin is read from it.
+     */
+    private void jumpTo(boolean turnOn){
+        if(diffWith == 0){
+            calculateDiff();
+        }
+        ivBg.setBackground(turnOn
+                ? getTintOnDrawable()
+                : getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivButton.getLayoutParams();
+        layoutParams.leftMargin = turnOn ? diffWith : 0;
+        ivButton.setLayoutParams(layoutParams);
+        on = turnOn;
+    }
+
     public boolean isSelect(){
         return on;
     }
